The delimited writer can only build its header row from a type, and that header has one column per property. Records, though, get one field per element of a many-valued property and none for an empty list. A record whose lists hold zero or several elements therefore has a different number of fields than the header, and values end up under the wrong column names. I want a header that can be built from a record itself, through `writeHeader`, with exactly the columns that record has, in the same order. The existing type-based header must keep its current output.

Today writeHeader(Type) writes the optional "Name" column and then calls writeType. writeType walks the type's properties. A containment property recurses into property.getType(), and every other property writes its name once, many-valued or not. writeRecord writes the optional type name and then calls write(data), which walks the instance. A many-valued property goes to writeList, which writes one field per list element. For contained elements it writes one group of fields per element. So the two walks agree only when every many-valued property holds exactly one element.

Here is a concrete case. Take a type with a simple property id and a many-valued string property items, with comma as the delimiter and no qualifier trouble. writeHeader(Type) writes "id,items". A record with id 1 and items [a, b] is written as "1,a,b". That is three fields under two column names, and the third value has no column. The same record with an empty items list is written as "1", one field under two names. Any reader that maps columns by name, or a spreadsheet user, sees shifted data. Many-valued containment makes it worse. The header gets the contained type's columns exactly once, while the record gets them zero, one or many times.

The header cannot be fixed from the Type alone, because the counts live in the data. The only faithful header is one built from a record, walking the instance the same way write does. What I want is a second form of writeHeader that takes a DataObject. Its columns are one for one with the fields writeRecord would write for that object. The Type form stays as it is, so its output for existing callers does not change. The handler calls writeHeader with a record Type today, and that keeps compiling and writing the same text.

The tempting route is a separate writeHeader(DataObject) that copies write and writeList with names instead of values. That would give me three traversals that must stay in step by hand, which is exactly the kind of drift that caused this gap. Instead I turn the body of write into a private walk(DataObject, boolean header) and write becomes a one-line delegate to walk(data, false). The old walk logic already decides, per property, between list, containment and simple handling. Only the leaf action differs, so one flag at the leaves is enough. A visitor interface with separate record and header implementations would also work. But the only difference is "write the name" against "write the value", and that does not need new types.

Inside walk, the containment branch keeps its behaviour. A missing single contained object is replaced by boModelHelper.create(property) and walked anyway. In header mode this matters: the record writes the fields of that created object, so the header must name them, and walking the same created object gives the same names. For the simple branch, header mode writes property.getName() through writeField. Record mode still calls writeSimpleProperty, so unset properties still give an empty field and null values still give the null text.

writeList becomes walkList with the same flag. For contained elements the loop is unchanged apart from recursing through walk(childDataObject, header). Null elements are still replaced by created objects, and the columns follow each element's own type, as the values do. For lists of simple values, header mode writes propertyName once per element and returns before the conversion block. Record mode goes on to the existing try block with typeHelper.convertToString, and its wrapping of foreign exceptions into DataHandlerException with the "property.access.error" message is unchanged. Header mode never looks at getInstanceClass or converts values, so it cannot hit that wrapped failure. It only needs the list size, and data.getList was already called outside the try.

I keep plain property names and repeat them per element rather than adding indices or path prefixes. The Type form already uses plain names, and both forms should name a single-element list the same way. A header built from a record whose lists all hold one element is then identical to the Type header. An empty list contributes no column, just as it contributes no value. So the header for the second example above is "id", matching the record "1". For the first example it is "id,items,items", matching "1,a,b".

The new writeHeader(DataObject) mirrors writeHeader(Type). It writes "Name" through writeField when outBOName is set, then walks with header true, then flushes. writeRecord writes data.getType().getName() first under the same flag, so the first column lines up too. A null record walks to nothing: the header is then just the optional "Name", while the record is empty only when outBOName is off, since writeRecord calls data.getType() on it first. Header names still pass through writeField, so delimiter insertion, quoting, escaping and the invalid-value check treat names exactly as the Type form does.

One caller-visible wrinkle comes from the overload. A literal null passed to writeHeader would now be ambiguous between Type and DataObject and would not compile. The existing call passes a typed variable, so it resolves to the Type form as before. No other signature changes. write keeps its protected signature and its meaning, and writeRecord's body does not change.

Several comments become false or incomplete, so they change with the code. The class comment says writeHeader and writeRecord both walk the type's properties in the same order. That is only true of the record form now, and it should say when the Type form does and does not line up. writeRecord's note about the "Name" column should refer to either header form. writeList's description gains the header behaviour. writeType's note should warn that its single name per many-valued property and single pass into a many-valued containment's type only match records holding one element.

Edge cases I have thought through: nested lists inside contained list elements recurse through walk and walkList with the flag carried along, so the column counts compose. Subtypes in a contained list are walked by their own getType(), in both modes. A record whose single containment is unset gets a created child in both the header and the record walk. That is consistent, though boModelHelper is called once per walk. Header mode does not depend on isSet for simple properties, since every non-many simple property yields exactly one field in record mode whether set or not.

A test should build a type with a simple property, a many-valued simple property and a many-valued containment. It should write writeHeader(record), endRecord, beginRecord, writeRecord(record) and endRecord, then split both lines on the delimiter and assert equal field counts for lists of zero, one and three elements. It should also pin that with every list at one element the record-based header equals the Type-based header text. It should check that outBOName adds "Name" first in both forms, and that record output is byte for byte what it was before.

@@ -1,9 +1,12 @@
 /*
  * Writes SDO data objects as delimited text records on a Writer, using settings from the handler
- * properties. writeHeader emits column names and writeRecord emits values, and both walk the
- * type's properties depth-first through contained objects in the same property order. Every field
- * goes through writeField, which adds the delimiter and the null text and then quotes, escapes or
- * rejects the value. beginRecord must precede each header or record, and endRecord ends it.
+ * properties. writeHeader emits column names and writeRecord emits values. A header built from a
+ * record instance walks the same properties in the same depth-first order as writeRecord, so its
+ * columns line up with that record one for one. A header built from a type alone has one column
+ * per property and matches only records whose many-valued properties hold exactly one element.
+ * Every field goes through writeField, which adds the delimiter and the null text and then
+ * quotes, escapes or rejects the value. beginRecord must precede each header or record, and
+ * endRecord ends it.
  */
 package com.ibm.wbiserver.datahandler.delimited;
 
@@ -88,7 +91,8 @@
 	}
 	
 	/**
-	 * The type name goes first when enabled, matching the "Name" column from writeHeader.
+	 * The type name goes first when enabled, matching the "Name" column that either form of
+	 * writeHeader writes first.
 	 */
 	protected void writeRecord(DataObject data) throws DataHandlerException, IOException {
 		if (outBOName) {
@@ -104,6 +108,17 @@
 	 * so the record still carries that object's fields.
 	 */
 	protected void write(DataObject data) throws IOException, DataHandlerException {
+		walk(data, false);
+	}
+
+	/**
+	 * Visits the fields of one data object depth-first in property order. With header false each
+	 * field is a value, as writeRecord needs; with header true each field is a property name, so a
+	 * header taken from a record has exactly the columns that record has. Both forms replace a
+	 * missing single contained object with one from boModelHelper, so its columns appear in the
+	 * header and in the record alike.
+	 */
+	private void walk(DataObject data, boolean header) throws IOException, DataHandlerException {
 		if (data == null) {
 			return;
 		}
@@ -114,13 +129,15 @@
 		List<Property> lsProperties = type.getProperties();
 		for (Property property: lsProperties) {
 			if (property.isMany()) {
-				writeList(data, property);
+				walkList(data, property, header);
 			} else if (property.isContainment()) {
 				DataObject child = data.getDataObject(property);
 				if (child == null) {
 					child = boModelHelper.create(property);
 				}
-				write(child);
+				walk(child, header);
+			} else if (header) {
+				writeField(property.getName());
 			} else {
 				writeSimpleProperty(data, property);
 			}
@@ -144,9 +161,11 @@
 	
 	/**
 	 * Each element becomes its own field or group of fields, so the field count follows the list
-	 * size. Failures other than DataHandlerException are wrapped with the property and type names.
-	 */
-	private void writeList(DataObject data, Property property) throws DataHandlerException, IOException {
+	 * size. In a header each element of a list of simple values repeats the property name, and each
+	 * contained element contributes the names of its own properties. Failures other than
+	 * DataHandlerException while converting values are wrapped with the property and type names.
+	 */
+	private void walkList(DataObject data, Property property, boolean header) throws DataHandlerException, IOException {
 		String propertyName = property.getName();
 		List<?> list = data.getList(property);
 		
@@ -157,10 +176,19 @@
 				if (childDataObject == null) {
 					childDataObject = boModelHelper.create(property);
 				} 
-				write(childDataObject);
-			}
-			
-		} else {
+				walk(childDataObject, header);
+			}
+			
+		} else {
+			
+			if (header) {
+				// one column per element, named after the property
+				int size = list.size();
+				for (int j = 0; j < size; j++) {
+					writeField(propertyName);
+				}
+				return;
+			}
 			
 			try {
 				Type propType = property.getType();
@@ -189,6 +217,25 @@
 
 	
 	
+	/**
+	 * Writes the column names of the given record: the "Name" column when enabled, then one name
+	 * per field that writeRecord writes for the same object, in the same order. A list of simple
+	 * values contributes its property name once per element, and an empty list contributes no
+	 * column, just as it contributes no value. Use this form when many-valued properties can hold
+	 * other than exactly one element.
+	 */
+	protected void writeHeader(DataObject data) throws IOException, DataHandlerException {
+		if (outBOName) {
+			writeField("Name");  //$NON-NLS-1$
+		}
+		walk(data, true);
+		writer.flush();
+	}
+
+	/**
+	 * Writes the column names of a type without any record, so many-valued properties get a single
+	 * column or group of columns regardless of how many elements a record holds.
+	 */
 	protected void writeHeader(Type type) throws IOException, DataHandlerException {
 		if (outBOName) {
 			writeField("Name");  //$NON-NLS-1$
@@ -199,7 +246,9 @@
 
 	
 	/**
-	 * Writes one name per non-containment property, whether or not it is many-valued.
+	 * Writes one name per non-containment property, whether or not it is many-valued, and walks a
+	 * containment property's type once even when it is many-valued. The result matches a record
+	 * only when each of its many-valued properties holds exactly one element.
 	 */
 	private void writeType(Type type) throws IOException, DataHandlerException {
 		List<Property> propertyList = type.getProperties();
